While a hair model downloads, every loading state is logged and pushed to the bottom sheet, even when its progress equals what the open sheet already received. That is wasted work on the most frequently run branch of the collector. A repeated value should cost neither a log entry nor a sheet update, while a newly opened sheet or a new download must still receive its first progress value.

The loading branch of emit is a part of this collector that can run many times per download. For each loading state it reads progress, calls Logger2.logValue and then calls updateProgress on the bottom sheet, with no comparison against the previous value. A downloader probably reports more often than the progress value changes, so consecutive states can carry the same number. I still have to check how LoadState defines equality and whether the upstream flow already drops some repeats. The branch itself has no protection against them.

The natural place for the check is Collector, because it sees the states in order and knows which sheet receives them. A distinctUntilChanged on the flow would compare only the states, so it would also swallow a repeated value that a newly opened sheet has never received. I therefore remember two things: the progress last forwarded and the Dialog that was open at that moment. A sheet that is closed and shown again should get a new Dialog, so comparing the Dialog by identity is safer than comparing the sheet object, which could be reused.

Take one open dialog and progress values 42, 42 and 43. Today that gives three log entries and three updateProgress calls. With the check, the second 42 returns early, which leaves two of each. If the sheet is reopened between the two 42s, the Dialog differs and the second 42 is forwarded as it is today. If there is no sheet, or it has no dialog yet, nothing is skipped: the value is still logged, and updateProgress is still called whenever a sheet exists.

The remembered pair must not outlive a download. A state that is null or no longer loading clears it, and this happens before the releaseState and isVisible checks, so a finish that arrives while the fragment is hidden still counts. Without that order, a retry starting at the same value in the same dialog could be skipped wrongly. Clearing also drops the reference to the Dialog. The collector is launched in viewLifecycleOwner.lifecycleScope, so if that scope uses the main dispatcher as usual, plain fields are enough and no synchronization is needed. The class comment says that a loading state forwards its progress, so it has to mention the exception for repeats.

The visible differences are fewer log entries and fewer updateProgress calls. I assume that updateProgress has no effect when it receives the value already shown, which should be confirmed in the sheet. A test should pin down that equal values reach one dialog once, that a changed value gets through, that a new dialog receives an equal value, and that an equal value is forwarded again after a non-loading state, including one that arrives while the fragment is not visible.

@@ -2,7 +2,8 @@
  * Reacts to hair-model load states from the hair view model's flow and drives the download bottom
  * sheet and the failure dialog. Invoking the class collects the flow, and each state is ignored
  * once releaseState is true or the fragment is not visible. A loading state forwards its progress
- * to the sheet. A successful result closes the sheet and the loading indicator, then reloads the
+ * to the sheet, unless the open sheet already received that same value during this download.
+ * A successful result closes the sheet and the loading indicator, then reloads the
  * mask for a selected hairpart item. A failure replaces the sheet with a retry dialog.
  */
 package app.ui.edit
@@ -31,16 +32,37 @@
     }
 
     class Collector(private val fragment: HairEditFragment) : FlowCollector<BaseViewModel.LoadState?> {
+        // The progress forwarded last and the sheet's dialog that was open at that moment. A sheet
+        // that is shown again has a new dialog, so it never counts as up to date.
+        private var lastProgressDialog: Dialog? = null
+        private var lastProgress: Any? = null
+
         override suspend fun emit(loadState: BaseViewModel.LoadState?) {
+            // The end of a download is noted even when the state is ignored below, so that the next
+            // download always forwards its first progress.
+            if (loadState == null || !loadState.loading) {
+                lastProgressDialog = null
+                lastProgress = null
+            }
             // A null releaseState counts as not released, because only true stops processing.
             if (fragment.hairViewModel.releaseState.value != true && fragment.isVisible) {
                 // A null state is skipped.
                 if (loadState != null) {
                     if (loadState.loading) {
                         val progress = loadState.progress
+                        val progressBottomSheet = fragment.bottomSheet
+                        val progressDialog: Dialog? = progressBottomSheet?.dialog
+                        // Loading states arrive often, so a value that the open dialog already
+                        // received is neither logged nor forwarded again.
+                        if (progressDialog != null && progressDialog === lastProgressDialog &&
+                                lastProgress == progress) {
+                            return
+                        }
                         Logger2.logValue("onModelDownloadUpdate progress = ", "HairEditFragment", progress)
                         // When there is no bottom sheet, the progress value is dropped.
-                        fragment.bottomSheet?.updateProgress(progress)
+                        progressBottomSheet?.updateProgress(progress)
+                        lastProgressDialog = progressDialog
+                        lastProgress = progress
                     } else {
                         if (loadState.result) {
                             val hairVolumeBottomSheet = fragment.bottomSheet
